Text shown in the map and footprint info windows goes through `unescapeHtml`. That method knows a fixed set of named entities, and the only numeric reference it handles is `&#039;`. Any other decimal or hexadecimal character reference reaches the user as raw markup, for example `&#8217;`, `&#60;` or `&#x4E2D;`. Server text commonly uses these for punctuation and CJK characters. Numeric references in general should be turned into their characters. Anything that already decodes today must keep decoding to exactly the same result, and references that name no real character must stay as written.

Today `unescapeHtml` is a fixed chain of `String.replace` calls. It turns `&lt;` and `&gt;` into angle brackets, `&amp;quot;` into a quote, and `&#039;` into an apostrophe. It also turns the doubly escaped `&amp;#039;` into an apostrophe, `&nbsp;` into a space, and then decodes `&amp;` and finally `&quot;`. Exactly one numeric character reference, `&#039;`, is spelled out. Any other `&#...;` passes through untouched. The map and footprint info window adapters feed their marker snippets through this method, so a snippet such as `It&#8217;s` currently shows the literal `&#8217;`.

The obvious fix would be to add more `replace` lines for the references that seem likely. That approach never ends, because numeric references can name any code point and the decimal and hex forms double the list. The right approach is to recognise the syntax itself. Decimal is `&#` followed by digits and `;`. Hex is `&#x` or `&#X` followed by hex digits and `;`. Each match is replaced with the character it names.

I will compile the pattern once into a private static final field next to `handler`, so `unescapeHtml` does not rebuild it on every call. The pattern is `&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));`. Group 1 holds hex digits and group 2 holds decimal digits. The digit caps matter. Six hex digits reach at most 0xFFFFFF and seven decimal digits at most 9999999, so `Integer.parseInt` can never overflow and no exception handling is needed. Longer digit runs simply do not match and stay as written. The header comment says the methods other than `getNetworkType` keep no state. That is still true, because a compiled `Pattern` is immutable. I will still add a sentence there about the new decoding.

The decoding goes into a private helper placed at the end of the class, so nothing else shifts around. It loops with `Matcher.find`, `appendReplacement` and `appendTail` into a `StringBuffer`. Every replacement goes through `Matcher.quoteReplacement`, because decoded characters such as `$` or `\` would otherwise be read as replacement syntax. A quick `indexOf("&#")` check returns the input unchanged when there is nothing to decode, which is the common case for snippet text.

Not every number names a character. Zero, the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and anything above `Character.MAX_CODE_POINT` are left as the original matched text. Passing a lone surrogate through `Character.toChars` would produce a broken string, and values past U+10FFFF would throw. Every other value goes through `Character.toChars`, so supplementary characters such as `&#x1F600;` come out as the correct surrogate pair.

Ordering inside `unescapeHtml` is where care is needed. The existing chain is deliberately single-level for some entities and not for others. Its own comment says `&amp;lt;` ends as `&lt;`, not `<`, because `&amp;` is decoded after `&lt;`. Meanwhile `&amp;quot;` and `&amp;#039;` both become real quotes. I put the numeric step exactly where the `&#039;` line sits now. That is after `&lt;`, `&gt;` and `&amp;quot;`, and before `&amp;#039;`, `&nbsp;`, `&amp;` and `&quot;`. This keeps `&amp;#60;` behaving like `&amp;lt;`. Once the `&amp;` step has run, nothing decodes numeric references again, so `&amp;#60;` comes out as the text `&#60;`, not `<`.

The `&#039;` line itself becomes redundant, since `039` parses to 39, an apostrophe. I drop it in favour of the general step, and the result for `&#039;` is identical. The `&amp;#039;` line has to stay, because its input contains no `&#` until the `&amp;` step runs, and that happens after the numeric step. I will reword the comment above it so it refers to the numeric decoding rather than the old single replacement.

One reference needs special handling: `&#38;` or `&#x26;`, the ampersand. If it decoded to a bare `&` at that point, `&#38;lt;` would become `&lt;`, which stays put because `&lt;` has already been replaced. `&#38;nbsp;` would become `&nbsp;` and then a space, since the `&nbsp;` step runs later. That makes the reference behave differently from `&amp;`, which means the same thing. So the helper emits the entity `&amp;` for code point 38 and lets the existing `&amp;` step finish the job. Then `&#38;lt;` becomes `&amp;lt;` and ends as `&lt;`, just as `&amp;lt;` does today. `&#38;nbsp;` becomes `&amp;nbsp;`, which contains no `&nbsp;` substring, and ends as `&nbsp;`. `&#38;#039;` becomes `&amp;#039;` and then an apostrophe, again matching the doubly escaped form.

Two worked examples. With `It&#8217;s &#x4E2D;&#25991;` the current chain returns the input unchanged. The new chain returns `It’s 中文`, with U+2019 followed by U+4E2D and U+6587. With `a &amp;#60; b &#0; c` the current output is `a &#60; b &#0; c`. The new output is the same: the first reference is only exposed after numeric decoding has run, and the second names no character.

Inputs that are not touched also deserve a check. A string without `&#` takes the early return and then goes through exactly the replacements it went through before. `&#039;` still yields an apostrophe. Named entities are decoded in the same order, so `&amp;lt;` still yields `&lt;` and `&amp;quot;` still yields a quote. Only text containing a valid numeric reference other than `&#039;` produces different output, and that difference is what is asked for.

Malformed references such as `&#;`, `&#x;`, `&#12` without the semicolon, or `&#xZZ;` do not match the pattern. They stay literal, as they do now. An uppercase `X` is accepted as well as a lowercase one, as HTML allows. Leading zeros are fine, since `Integer.parseInt` ignores them.

The signature of `unescapeHtml` is unchanged, and its callers in the info window adapters keep passing the snippet and get a `String` back. The new helper is private, so no other class gains a dependency. `Pattern` and `Matcher` are already imported for `wrapImageUrls` and `validateUsername`. `Character.toChars`, `Character.MAX_CODE_POINT`, the surrogate constants and `Matcher.quoteReplacement` are all standard library and available on Android. The javadoc of `unescapeHtml` gets a short note that numeric references are handled and that references naming no character stay as they are.

A test should pin down several cases. `&#039;` and `&amp;#039;` still give an apostrophe. `&#60;` and `&#x3C;` give `<`, while `&amp;#60;` gives `&#60;`. `&#38;lt;` and `&amp;lt;` both give `&lt;`, and `&#38;nbsp;` gives `&nbsp;`. `&#x1F600;` gives a two-char string whose code point is 0x1F600. `&#0;`, `&#xD800;`, `&#1114112;` and `&#12345678;` come back unchanged. A reference whose character is `$` (`&#36;`) comes back as `$` without an exception from `appendReplacement`.

@@ -3,6 +3,8 @@
  * getNetworkType stores its context in appContext and, when nothing is connected, posts message 0
  * to handler. NetworkErrorHandler then shows its toast with that stored context, so the toast
  * depends on getNetworkType having run first. The other methods keep no state.
+ * unescapeHtml decodes decimal and hexadecimal numeric character references as well as the
+ * named entities it lists.
  */
 package com.quararia.travel.util;
 
@@ -36,6 +38,13 @@
      * triggers the throttled error toast.
      */
     public static Handler handler = new NetworkErrorHandler();
+    
+    /**
+     * Numeric character reference, hexadecimal (&#xHH;) in group 1 or decimal (&#NNN;) in group 2.
+     * The digit counts are capped so every match fits in an int; longer runs are not matched and
+     * stay as written.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
     
     /**
      * 返回网络类型
@@ -206,6 +215,9 @@
     
     /**
      * 对文本进行反转义处理
+     * <p>
+     * 除列出的命名实体外,还会还原十进制(&amp;#NNN;)和十六进制(&amp;#xHH;)数字字符引用;
+     * 不对应任何字符的引用(如&amp;#0;或代理区的值)保持原样。
      * 
      * @param src 被处理的文本
      * @return 经过反转义处理后的文本
@@ -215,13 +227,17 @@
         String result = src.replace("&lt;", "<");
         result = result.replace("&gt;", ">");
         result = result.replace("&amp;quot;", "\"");
-        result = result.replace("&#039;", "'");
+        // Decimal and hexadecimal references such as "&#039;", "&#60;" or "&#x4E2D;" become their
+        // characters; "&#38;" becomes "&amp;" so the "&amp;" step below treats it as written.
+        result = decodeNumericEntities(result);
         // Runs before "&amp;" is decoded; afterwards this text would read "&#039;", whose
-        // replacement has already run.
+        // numeric decoding has already run.
         result = result.replace("&amp;#039;", "'");
         result = result.replace("&nbsp;", " ");
         // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" comes out as "&lt;", not "<".
         // &quot; is replaced after it, so "&amp;quot;" becomes a quote either way.
+        // Numeric references are decoded before it too, so "&amp;#60;" comes out as "&#60;", and
+        // "&#38;lt;" ends as "&lt;" just like "&amp;lt;".
         result = result.replace("&amp;", "&");
         result = result.replace("&quot;", "\"");
         
@@ -291,4 +307,56 @@
             return -2;
         }
     }
+    
+    /**
+     * 将数字字符引用(&amp;#NNN;或&amp;#xHH;)替换成对应的字符
+     * 
+     * @param src 被处理的文本
+     * @return 处理后的文本
+     */
+    private static String decodeNumericEntities(String src)
+    {
+        // Most text has no references at all, so skip the matcher in that case.
+        if (src.indexOf("&#") < 0)
+        {
+            return src;
+        }
+        
+        Matcher matcher = NUMERIC_ENTITY.matcher(src);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find())
+        {
+            // The pattern's digit limits keep both forms within int range.
+            int codePoint;
+            if (matcher.group(1) != null)
+            {
+                codePoint = Integer.parseInt(matcher.group(1), 16);
+            }
+            else
+            {
+                codePoint = Integer.parseInt(matcher.group(2));
+            }
+            
+            String replacement;
+            if (codePoint == '&')
+            {
+                // Kept as the named entity so that unescapeHtml's "&amp;" step decides what it
+                // becomes, exactly as for a literal "&amp;".
+                replacement = "&amp;";
+            }
+            else if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE))
+            {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            else
+            {
+                // Zero, lone surrogates and values past U+10FFFF name no character; leave them.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
